In the first-run setup sheet, pressing the main button of a step moves on to the next step straight away, before the user has answered the dialog that the button opens. Someone who refuses the SMS permissions, cancels the PIN dialog or fails the biometric prompt finds the sheet already one step further, with no way back. These three steps should stay put until they are really done, then move on by themselves. A step that is already done, the backup step, Skip and steps defined elsewhere should advance on a press as they do today.

The fault is in how the primary button is wired. runStepActionAndAdvance hands runActionAndAdvance a small lambda that calls step.onAction() when the step is not complete, and that function runs the action synchronously and then advances. That is correct when the action finishes its work before it returns. It is wrong when the action merely opens something, because returning from onAction() then says nothing about what the user decided.

Three of the welcome steps are of that second kind. The SMS step's action is built around the permission launcher, the PIN step's around the showPinDialog flag, and the biometric step's around a prompt taking an activity, a title and a subtitle. In each case the answer arrives later, through the state that the step's completion test reads: smsGranted, pinSet and biometricEnabled. So the sheet already has the information it needs; it just doesn't wait for it.

Take the SMS step at index 0 with smsGranted false. Today a press launches the request and currentStep becomes 1 in the same call, so the PIN step slides in behind the system dialog. If the user refuses, they are on the PIN step and nothing in the sheet leads back. With the new lines the same press calls onAction() and returns, leaving currentStep at 0. A refusal leaves it at 0 with the action label still on the button, and a grant flips the test to true and moves the index to 1.

Now take the same step with smsGranted already true. Today the lambda skips the action and the index goes from 0 to 1. Under the new lines the waiting branch is not entered, because it requires the step to be incomplete, so the call falls through to the same runActionAndAdvance call and the index again goes to 1. A finished step therefore still needs exactly one press.

The tempting shortcut is to advance only if step.isComplete() is true right after the action. That breaks steps that never report completion, and the default for isComplete is an object that I expect to answer false every time, which the backup step relies on. Such a step would trap the user. The sheet has to be told which steps wait, so SetupStep gets a waitsForResult property, false by default, and only the three steps that open a dialog set it.

Another option is to keep the user on the step and let them press again once the label changes to doneLabel. It needs less code, but it turns one press into two on every successful step, which is a poor trade for the common case. I prefer that success carries the user forward, so something has to watch the completion test while the step is on screen. A small composable, AdvanceOnStepResult, does that from inside the animated content, where the step and its index are at hand.

The watcher must not fire for a step that was complete when it appeared. Someone who already has a PIN should still see that step with its done label instead of having it flash past. So the composable remembers the completion value from its first composition and acts only when the step was incomplete then and is complete now. It uses LaunchedEffect keyed on the completion value, so the index is written after composition and not during it.

There is also the outgoing content to think about. AnimatedContent keeps the old step composed while it slides away, so its watcher can still run briefly. Suppose the user skips step 1, goes on to 3, and the result for step 1 lands late: runActionAndAdvance works from the passed index, so it would set the sheet back to 2. The check that currentStep.intValue equals the watcher's own index prevents that. It also covers a press on the button in the same moment as the result, since whichever comes first moves the index and the other finds it changed or writes the same value.

Skip has to remain the way out, and it matters more now, because a user who permanently refuses a permission can no longer drift past the step by pressing the main button. Skip passes SetupBottomSheetAction(1) in place of the step, so it should never reach the waiting branch; that dispatch sits in SetupStepAction and is worth checking. The comment above the button says Skip shares the primary button's path, which stops being quite true, so I reword it, along with the opening comment that says the sheet advances on each press.

Compatibility needs some care. SetupStepAction is a Java class that calls runStepActionAndAdvance with the same seven arguments, so the signature and the Unit? return type stay. The new property goes last in SetupStep with a default, which keeps Kotlin callers compiling. As there is Java in the program, I also put @JvmOverloads on the constructor, so a Java caller that passes seven arguments still finds a match. Any step built without the property advances at once, exactly as before.

One limit is worth stating. The watcher reacts when Compose recomposes, so a waiting step's completion test has to read snapshot state. The three welcome steps are built over such state. A future step whose test reads something plain would not move on by itself, but the next press would find it complete and advance, so it can't get stuck.

A test can drive runStepActionAndAdvance directly with a waiting step whose test returns false, and check that the action runs once and the index stays at 0; with the test returning true, the action doesn't run and the index becomes 1. A non-waiting incomplete step should run its action and advance. A Compose test over a two-step sheet should then flip the completion state after the press and expect the second step, and should also show that a step complete from the start stays until pressed.

@@ -4,7 +4,8 @@
  * completion test and action. The first SetupBottomSheet overload builds the four steps from
  * remembered state and from the PIN, biometric and SMS-import services, then hands them to the
  * generic overload. The generic overload keeps the current step index, shows progress, and
- * advances on each press; after the last step it hides the sheet and then calls its completion
+ * advances on a press, except that a step which waits for a result advances only once that result
+ * has made it complete; after the last step it hides the sheet and then calls its completion
  * callback. The plain top-level functions below do the work of each step: requesting permissions
  * and reading the result, showing the PIN dialog, biometric authentication, starting the import,
  * and recording that the welcome is finished. Callbacks are objects cast to function types without
@@ -48,6 +49,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
@@ -72,9 +74,15 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
-/** One step of the setup sheet: its primary button runs [onAction] and shows [doneLabel] once [isComplete]. */
+/**
+ * One step of the setup sheet: its primary button runs [onAction] and shows [doneLabel] once [isComplete].
+ *
+ * Set [waitsForResult] when [onAction] only opens a dialog and the user's answer comes later. The
+ * sheet then stays on the step until [isComplete] turns true, which must read snapshot state so
+ * that the change is noticed. Otherwise the sheet advances as soon as [onAction] returns.
+ */
 @Suppress("UNCHECKED_CAST")
-data class SetupStep(
+data class SetupStep @JvmOverloads constructor(
     val title: String,
     val description: String,
     val icon: ImageVector,
@@ -82,6 +90,7 @@
     val doneLabel: String,
     val isComplete: () -> Boolean = SetupBottomSheetAction(0) as () -> Boolean,
     val onAction: () -> Unit = SetupBottomSheetAction(1) as () -> Unit,
+    val waitsForResult: Boolean = false,
 )
 
 /**
@@ -136,11 +145,14 @@
             stringResource(AppStrings.welcome_sms_title), stringResource(AppStrings.welcome_sms_desc), Icons.Filled.Sms,
             stringResource(AppStrings.welcome_sms_grant), stringResource(AppStrings.welcome_sms_granted),
             SetupSheetStateReader(smsGranted, 6) as () -> Boolean, SetupSheetStateReader(launcher, 7) as () -> Unit,
+            // The user may refuse, so the sheet waits for the answer; the next two steps do the same.
+            waitsForResult = true,
         ),
         SetupStep(
             stringResource(AppStrings.welcome_pin_title), stringResource(AppStrings.welcome_pin_desc), Icons.Filled.Lock,
             stringResource(AppStrings.welcome_pin_set), stringResource(AppStrings.welcome_pin_done),
             SetupSheetStateReader(pinSet, 0) as () -> Boolean, SetupSheetStateReader(showPinDialog, 1) as () -> Unit,
+            waitsForResult = true,
         ),
         SetupStep(
             biometricTitle, stringResource(AppStrings.welcome_biometric_desc), Icons.Filled.Fingerprint,
@@ -153,6 +165,7 @@
                 biometricManager, context as FragmentActivity, biometricTitle,
                 stringResource(AppStrings.pin_biometric_subtitle), biometricEnabled,
             ) as () -> Unit,
+            waitsForResult = true,
         ),
         SetupStep(
             stringResource(AppStrings.welcome_backup_title), stringResource(AppStrings.welcome_backup_desc), Icons.Filled.Backup,
@@ -211,6 +224,8 @@
                 label = "setupStep",
             ) { index ->
                 val step = steps[index]
+                // Leaves a waiting step once its result has arrived; it draws nothing.
+                AdvanceOnStepResult(step, steps, index, scope, currentStep, sheetState, onComplete)
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -224,7 +239,7 @@
                         onClick = SetupStepAction(step, steps, index, scope, currentStep, sheetState, onComplete) as () -> Unit,
                         modifier = Modifier.fillMaxWidth(),
                     ) { Text(if (step.isComplete()) step.doneLabel else step.actionLabel) }
-                    // Skip takes the same advance path as the primary button, but with
+                    // Skip never waits for a result: it advances at once, with
                     // SetupBottomSheetAction(1) in place of the step, the same kind of object
                     // SetupStep uses as its default action.
                     TextButton(
@@ -261,9 +276,44 @@
     currentStep: MutableIntState,
     sheetState: SheetState,
     onComplete: () -> Unit,
-): Unit? = runActionAndAdvance(
-    { if (!step.isComplete()) step.onAction() }, steps, index, scope, currentStep, sheetState, onComplete,
-)
+): Unit? {
+    // A waiting step only opens its dialog here. AdvanceOnStepResult moves on once the result makes
+    // the step complete; a refused or cancelled dialog leaves the sheet on this step.
+    if (step.waitsForResult && !step.isComplete()) {
+        step.onAction()
+        return Unit
+    }
+    return runActionAndAdvance(
+        { if (!step.isComplete()) step.onAction() }, steps, index, scope, currentStep, sheetState, onComplete,
+    )
+}
+
+/**
+ * Advances from a step that waits for its result when it becomes complete while it is shown. A step
+ * that was complete when it appeared stays until its button is pressed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AdvanceOnStepResult(
+    step: SetupStep,
+    steps: List<SetupStep>,
+    index: Int,
+    scope: CoroutineScope,
+    currentStep: MutableIntState,
+    sheetState: SheetState,
+    onComplete: () -> Unit,
+) {
+    val complete = step.isComplete()
+    val completeAtEntry = remember { complete }
+    LaunchedEffect(complete) {
+        // The old step stays composed while it slides out, so a late result must not move the sheet
+        // back from a later step.
+        val isCurrent = currentStep.intValue == index
+        if (step.waitsForResult && complete && !completeAtEntry && isCurrent) {
+            runActionAndAdvance({}, steps, index, scope, currentStep, sheetState, onComplete)
+        }
+    }
+}
 
 /**
  * The action runs first and synchronously, then the sheet advances. The passed [index], not the
